The seek bar helper in the wheel settings test says it moves a bar "as a finger does", but it only calls setProgress, so the app's listener hears every drag as a change that did not come from the user. App code that reacts only to user changes, or treats them differently, is therefore exercised on the wrong path. A target outside the bar's range is also clamped without any notice. The drags should reach the app the way a real finger does. The test should also confirm that each bar stays where it was dragged and that answering No never leaves support speed 10 at the wheels.

The drag helper fetches the bar's listener from the shadow, calls onStartTrackingTouch, then bar.setProgress(progress), then onStopTrackingTouch, and runs the looper for 500 ms. A bar moved by setProgress tells its listener about the change with fromUser false. A finger on the bar always reports fromUser true. So whenever the test drags the speed bar to 1, the capacity bar to 40 or the volume bar to 1, the app sees a programmatic change and never a user gesture. A listener that does its work only under fromUser, which is a common guard on settings bars, would be skipped by the test even though a real user triggers it.

The fix has to stay inside the helper. I take the listener off the bar with setOnSeekBarChangeListener(null), move the bar, put the listener back, and then call onProgressChanged myself with fromUser true. The listener then hears each move exactly once and marked as coming from the user. It still hears it between start and stop of tracking, so code that acts when tracking stops still sees the new value, as the old comment promised. I considered simply calling onProgressChanged a second time after setProgress. That would deliver the same change twice, once as programmatic and once as user input, and any listener that counts or sends on each change would behave in a way no finger can produce. Putting the shadow's listener back with the public setter is safe because the shadow records whatever is set, and later calls to getOnSeekBarChangeListener still find it.

A finger that lands on the value the bar already shows produces no progress change, and setProgress skips the callback in that case too. So I compare the current progress with the target before moving and only report a change when there is one. For example, dragging the speed bar from 0 to 1 used to give onProgressChanged(bar, 1, false). Now it gives onProgressChanged(bar, 1, true), once. Dragging a bar that already shows 1 to 1 gives start and stop tracking with no change in between, under both the old and the new lines.

setProgress also clamps silently. A typo such as drag(capacity, 400) on a shorter bar would move the bar to its maximum, and the test would go on with a value nobody asked for. The helper now asserts first that the target lies between 0 and bar.getMax(), and the message names both the requested value and the range.

Now that the drags arrive as user changes, the steps should pin down what the user sees afterwards. In driveSettings, after No, the test checks the bar is at 0 and Settings still holds 6, but it never looks at the wheels. If the user-change path sent 10 before the question was answered, nothing would notice. I add a wait that both wheels end up with a maxSpeed other than 10. A wait is right here rather than an immediate check. If the app sent 10 and then took it back, the stand-ins may need a moment to receive the correction. The wait only fails if 10 stays.

After Yes, I also assert that the speed bar still shows 1, because Yes keeps what the finger chose, just as No puts the bar back to 0. For the capacity bar I keep a reference and assert it shows 40 next to the existing checks that Settings and the digit show 50. For the volume bar in the silent settings I do the same with progress 1 before waiting for volume 1 at the wheels. Without these checks a listener that snapped the bar back, while the digits or the wheels were updated from somewhere else, would pass unnoticed.

The step order, the waits that already exist and every earlier assertion stay as they are. The helper keeps its name and signature, and its comment now describes the listener sequence it actually produces. The test now fails on a target out of range, on a bar that does not keep the dragged value, and on support speed 10 that stays at the wheels after No. These are cases the old test let through.

@@ -92,14 +92,19 @@
 		click(app.getString(R.string.no));
 		assertEquals(0, speed.getProgress());
 		assertEquals(6, Settings.getInstance(app).getSupportSpeed());
+		// After No neither wheel may be left with support speed 10.
+		wheelsGet("no support speed 10 after No", w -> w.maxSpeed != 10);
 		drag(speed, 1);
 		click(app.getString(R.string.yes));
-		// Yes at progress 1 sends support speed 10.
+		// Yes keeps the bar at progress 1 and sends support speed 10.
+		assertEquals(1, speed.getProgress());
 		wheelsGet("support speed 10", w -> w.maxSpeed == 10);
 		assertEquals("10", ((TextView) app.findViewById(R.id.digitMaxSpeed)).getText().toString());
 
 		// Progress 40 becomes a minimum charge of 50.
-		drag((SeekBar) app.findViewById(R.id.barCapacity), 40);
+		SeekBar capacity = (SeekBar) app.findViewById(R.id.barCapacity);
+		drag(capacity, 40);
+		assertEquals(40, capacity.getProgress());
 		assertEquals(50, Settings.getInstance(app).getMinCapacity());
 		assertEquals("50", ((TextView) app.findViewById(R.id.digitMinCap)).getText().toString());
 		// With the minimum at 50, the 45 % charge now makes AUTO send ECO.
@@ -123,7 +128,9 @@
 		run(500);
 		// Toggling LED operation and dragging the volume to 1 give lights 0x04 and volume 1.
 		row(list, R.string.led_operation).performClick();
-		drag((SeekBar) row(list, R.string.sound_power_switch).findViewById(R.id.settingsSeekBar), 1);
+		SeekBar volume = (SeekBar) row(list, R.string.sound_power_switch).findViewById(R.id.settingsSeekBar);
+		drag(volume, 1);
+		assertEquals(1, volume.getProgress());
 		wheelsGet("volume 1, light only while charging", w -> w.volume == 1 && w.lights == 0x04);
 	}
 
@@ -164,13 +171,26 @@
 		throw new AssertionError("no row " + app.getString(label) + " in " + texts());
 	}
 
-	/** Moves a seek bar as a finger does and lets it go. */
+	/**
+	 * Moves a seek bar as a finger does and lets it go: tracking starts, the listener hears the new
+	 * progress as coming from the user, and tracking stops.
+	 */
 	private static void drag(SeekBar bar, int progress) throws InterruptedException {
-		// The listener is called around setProgress, so code that acts when tracking stops sees
-		// the new value.
+		// setProgress would clamp a target out of range without a word.
+		assertTrue("progress " + progress + " outside 0.." + bar.getMax(), progress >= 0 && progress <= bar.getMax());
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		listener.onStartTrackingTouch(bar);
+		// setProgress alone reports the change as not from the user, which a finger never does.
+		// The listener is taken off while the bar moves and then told of the move itself, so it
+		// hears each change once and with fromUser set; a finger on the current value changes
+		// nothing.
+		boolean moved = bar.getProgress() != progress;
+		bar.setOnSeekBarChangeListener(null);
 		bar.setProgress(progress);
+		bar.setOnSeekBarChangeListener(listener);
+		if (moved)
+			listener.onProgressChanged(bar, progress, true);
+		// Tracking stops after the move, so code that acts then sees the new value.
 		listener.onStopTrackingTouch(bar);
 		run(500);
 	}
